Reading a row in VodListAltQuery repeats the same null test for every text column, and each of those lines has to name its column index twice. If the two names ever disagree, the code still compiles and quietly returns a wrong value or a wrong null. Please state the rule that an SQL NULL becomes a Java null in one place, and have each text column name its index only once. This is a cleanup only: every field must receive the same value as today, and the numeric and flag columns should keep their current reads.

The row loop reads thirty-one text columns, and each one is written as the same conditional: ask the cursor whether the column is null, yield a Java null if it is, and otherwise call getString. Only the local variable and the index variable differ from line to line. The rule itself is sound, and the comment above categoryId explains why it exists, but it is spelled out in full every time.

The repetition matters because each line names its index twice. Nothing ties the two mentions together: all the indexes are plain int locals, so a line that tests plotColumn and then reads castColumn compiles without complaint. With plot NULL and cast filled in, such a slip still gives null and looks right. With plot filled in and cast NULL, it passes the test and then calls getString on a NULL column, which is exactly the case the comment says the code avoids. I see no such mismatch in the present lines, so this is about removing the opportunity, not repairing a wrong result.

Long runs of near-identical lines also hide the one thing a reader wants to check here, which is that each local is filled from its own column. The comment before the VodModel construction already warns that many neighbouring arguments share a type and that swapping two strings would still compile. The reads feeding those arguments carry the same risk, and halving the number of index names on each line makes them easier to compare by eye.

My approach is a small private static method, getStringOrNull, that takes the cursor and a column index, performs the null test and returns either null or the string. Each text read then becomes a single call with a single index. The method needs nothing from the instance, so static is the honest signature, and private keeps the class's outward surface as it is.

I considered going further and building the model straight from helper calls, dropping the locals altogether. That would remove more lines, but the named locals are what let someone match the long argument list against the constructor's order. Losing them would trade one kind of mix-up for a worse one, so the locals stay and only their right-hand sides change.

Another option is a loop over an array of text column indexes that fills an array of strings. It would be shorter still, but the constructor call would then refer to positions instead of names, and the text columns are interleaved with bitrate, profileUId and durationSec. A table would hide that interleaving. A ready-made extension from another Android library could also do the job, but bringing in something new for a one-line conditional isn't worth it when the platform Cursor already offers both calls.

I leave the flags and the numbers alone. The flags are each one getInt compared with zero, which names its index once already, so they don't share the weakness. The longs are read without a null check, and the comment above bitrate says so deliberately. Routing them through something null-aware would raise the question of what a NULL bitrate should become, and that would be a change in results, not a simplification.

Take a row whose category_name is NULL and whose year is the text 1999. Under the present lines, isNull on categoryNameColumn is true, so categoryName is null and getString is never called for it; isNull on yearColumn is false, so year is "1999". Under the new lines, getStringOrNull makes the same two decisions with the same two indexes, and the locals end up as null and "1999" again.

The empty string is the value most easily damaged in a cleanup like this. If plot holds an empty text and not NULL, isNull is false today and plot becomes "". The helper tests only isNull and never looks at the content, so plot is still "" afterwards. Treating empty as missing would be tempting in a method with this name, but whoever consumes the models could probably tell the difference, so I keep the two states distinct.

Failure behaviour is preserved as well. If isNull or getString throws, the exception passes straight through the helper, because it catches nothing, and leaves the loop as it does now. The cursor is still closed and the statement still released in the finally block. The order of cursor calls within a row is also the same: the null test comes first, then the read, column after column in the existing sequence. The cost is one small static call per text column, which I consider negligible beside the cursor reads themselves.

The comments need a little care. The reason for the null test belongs beside the test, so I move it into the helper's Javadoc and leave a short line above categoryId pointing readers to it. The remark that bitrate, profileUId and durationSec are read without a null check, unlike the text columns around them, remains true, because the text columns are still checked, only inside the helper. The note about duration being text while durationSec is a number also still holds.

A test should pin down the mapping more than the helper. I would run the query over one row in which every text column holds a distinct value, and assert that each model field carries its own value, which catches any crossed index. A second row with every nullable text column set to NULL should give nulls in all of those fields, and a third with an empty plot should give an empty string. Whether the table permits NULL in every text column still has to be checked against the entity; a hand-built cursor such as MatrixCursor could stand in for it if not.

@@ -112,22 +112,21 @@
                 long num = cursor.getLong(numColumn);
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
-                // Every text column is null-checked first, so an SQL NULL becomes a Java null
-                // rather than depending on what getString returns for NULL.
-                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
-                String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                String streamId = cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
-                String year = cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn);
-                String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
-                String rating5Based = cursor.isNull(rating5BasedColumn) ? null : cursor.getString(rating5BasedColumn);
-                String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
-                String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
-                String containerExtension = cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn);
-                String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
+                // Every text column is read through getStringOrNull, which null-checks it first.
+                String categoryId = getStringOrNull(cursor, categoryIdColumn);
+                String categoryName = getStringOrNull(cursor, categoryNameColumn);
+                String streamType = getStringOrNull(cursor, streamTypeColumn);
+                String streamId = getStringOrNull(cursor, streamIdColumn);
+                String name = getStringOrNull(cursor, nameColumn);
+                String streamIcon = getStringOrNull(cursor, streamIconColumn);
+                String year = getStringOrNull(cursor, yearColumn);
+                String rating = getStringOrNull(cursor, ratingColumn);
+                String rating5Based = getStringOrNull(cursor, rating5BasedColumn);
+                String added = getStringOrNull(cursor, addedColumn);
+                String customSid = getStringOrNull(cursor, customSidColumn);
+                String containerExtension = getStringOrNull(cursor, containerExtensionColumn);
+                String directSource = getStringOrNull(cursor, directSourceColumn);
+                String userAgent = getStringOrNull(cursor, userAgentColumn);
                 // The five flags are stored as integers: any nonzero value is true, so 1 and also
                 // 2 give true and only 0 gives false.
                 boolean isAdult = cursor.getInt(isAdultColumn) != 0;
@@ -135,30 +134,30 @@
                 boolean favourite = cursor.getInt(favouriteColumn) != 0;
                 boolean hidden = cursor.getInt(hiddenColumn) != 0;
                 boolean archive = cursor.getInt(archiveColumn) != 0;
-                String tmdbId = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
-                String tmdbLogo = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
-                String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
-                String releaseDate = cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
-                String videoCodec = cursor.isNull(videoCodecColumn) ? null : cursor.getString(videoCodecColumn);
-                String audioCodec = cursor.isNull(audioCodecColumn) ? null : cursor.getString(audioCodecColumn);
-                String quality = cursor.isNull(qualityColumn) ? null : cursor.getString(qualityColumn);
+                String tmdbId = getStringOrNull(cursor, tmdbIdColumn);
+                String tmdbLogo = getStringOrNull(cursor, tmdbLogoColumn);
+                String tmdbBackdrop = getStringOrNull(cursor, tmdbBackdropColumn);
+                String genre = getStringOrNull(cursor, genreColumn);
+                String releaseDate = getStringOrNull(cursor, releaseDateColumn);
+                String videoCodec = getStringOrNull(cursor, videoCodecColumn);
+                String audioCodec = getStringOrNull(cursor, audioCodecColumn);
+                String quality = getStringOrNull(cursor, qualityColumn);
                 // bitrate, profileUId and durationSec are read as longs without a null check,
                 // unlike the text columns around them.
                 long bitrate = cursor.getLong(bitrateColumn);
-                String profileId = cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn);
+                String profileId = getStringOrNull(cursor, profileIdColumn);
                 long profileUId = cursor.getLong(profileUIdColumn);
-                String certification = cursor.isNull(certificationColumn) ? null : cursor.getString(certificationColumn);
-                String certificationCountry = cursor.isNull(certificationCountryColumn) ? null : cursor.getString(certificationCountryColumn);
-                String contentKeyword = cursor.isNull(contentKeywordColumn) ? null : cursor.getString(contentKeywordColumn);
-                String backdrop = cursor.isNull(backdropColumn) ? null : cursor.getString(backdropColumn);
-                String plot = cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn);
-                String cast = cursor.isNull(castColumn) ? null : cursor.getString(castColumn);
+                String certification = getStringOrNull(cursor, certificationColumn);
+                String certificationCountry = getStringOrNull(cursor, certificationCountryColumn);
+                String contentKeyword = getStringOrNull(cursor, contentKeywordColumn);
+                String backdrop = getStringOrNull(cursor, backdropColumn);
+                String plot = getStringOrNull(cursor, plotColumn);
+                String cast = getStringOrNull(cursor, castColumn);
                 // duration comes back as text while durationSec, just below, is a number; both are
                 // passed through unchanged.
-                String duration = cursor.isNull(durationColumn) ? null : cursor.getString(durationColumn);
+                String duration = getStringOrNull(cursor, durationColumn);
                 long durationSec = cursor.getLong(durationSecColumn);
-                String playableLink = cursor.isNull(playableLinkColumn) ? null : cursor.getString(playableLinkColumn);
+                String playableLink = getStringOrNull(cursor, playableLinkColumn);
                 // Arguments follow the VodModel constructor's order exactly; many neighbours share
                 // a type, so swapping two strings such as name and streamIcon would still compile
                 // but put values in the wrong fields.
@@ -172,4 +171,13 @@
             this.$_statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. The null check comes first, so an SQL NULL becomes a
+     * Java null rather than depending on what getString returns for NULL; an empty text stays an
+     * empty string.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
